A user's signature can be read from the profile model but never set through code. Every other stored field has a setter, yet signature has only a getter. That is a problem for code that builds or updates a User locally, such as starting from an empty User or refreshing the cached profile after the person changes their signature. Such a User always reports a null signature, so profile screens show it blank or out of date. Signature should be settable like its neighbours, and the class description should stop calling it getter-only.

The model keeps `signature` as a private String next to `avatar` and `gender`. It is exposed through `getSignature()`, and both `writeToParcel` and the `User(Parcel)` constructor carry it: it is written and read right after `avatar` and right before `gender`. The class comment at the top says plainly that every stored field has a getter and a setter except signature, which only has a getter. So the field can only get a value by being restored from a Parcel or by being filled reflectively, probably by the JSON layer that turns server responses into beans. Nothing in Java code can assign it directly.

That matters because at least one part of the program builds a User by hand: a utility calls `new User()` and then fills in what it knows through setters. The no-argument constructor leaves every reference null, so such an instance reports `getSignature()` as null forever. A profile page that calls `signatureText.setText(user.getSignature())` then shows an empty signature for that user, even when the signature is known. The same applies to a cached profile after the person changes their signature. The nickname, avatar, region and the rest can all be updated in place, but the signature can't, so the model stays stale until a fresh copy arrives from the server or from a Parcel.

This is a gap in the class's own contract rather than a deliberate restriction. Nothing in the class depends on signature being immutable: there is no invariant tied to it, it takes no part in equality, and `toString` does not even print it. The comment records the gap as a fact, not as a rule, so closing it contradicts nothing else in the file.

The fix is a plain `setSignature(String signature)` that assigns the field, in exactly the form the other setters use. I place it among the other setters in the alphabetical order that section follows, between `setScoreName` and `setTotalIdentificationCount`, so it sits where a reader would look for it. The getter and the field declaration stay where they are.

I thought about other shapes the code might suggest. One is a constructor that takes the signature. That would be the only constructor of its kind in the class and would not help code that already holds an instance. Another is to make the field package-visible or public, but no other field here works that way, and with package visibility callers outside the package could still not reach it. A setter matches the bean style the rest of the class uses and is what reflective or hand-written fillers expect.

I also considered giving signature the same treatment as `getNickname`, which swaps an empty value for a fixed label. I reject that. `getSignature` returns the raw value today, and any caller that checks it for emptiness must keep getting the same result. The setter therefore stores whatever it is given, including null or an empty string, without trimming or normalising, just as `setNickname` and `setAvatar` do.

The Parcel format does not change. The writer already calls `dest.writeString(this.signature)` in its fixed slot and the reader already calls `in.readString()` in the matching slot, so a value set through the new setter travels exactly as a reflectively filled one does. The write and read order stays the same, and so does every later field, including `coins`, which is still written and read last. Java serialization is affected, though: the class declares no serialVersionUID, so adding a public method changes the computed default, and copies serialized before the setter existed would no longer deserialize.

Here is an example. Today, after `User u = new User(); u.setNickname("a");`, the caller has no way to give `u` a signature, and `u.getSignature()` returns null. If `u` is parcelled, the writer puts a null string in the signature slot and the rebuilt copy reports null as well. With the setter, `u.setSignature("hello")` makes `u.getSignature()` return "hello". Parcelling writes "hello" after the avatar string, the constructor reads it back into `signature`, and the next read, `gender`, lands on the right int as before.

A second case covers clearing. A cached User whose signature was "old" can now take `setSignature(null)` or `setSignature("")` after the person removes their signature. The getter then returns null or "" respectively, with no substitute label, and a null round-trips through the Parcel as null, because `writeString(null)` is read back as null by `readString()`.

The only other place that needs attention is the class comment. It currently states that signature only has a getter, which stops being true, so I reword it to say every stored field has a getter and a setter. The rest of that comment stays accurate: the Parcel notes, the presence bytes for `honor` and `vip`, and the remark about `getNickname` versus the raw field in `toString` and the Parcel code.

Existing callers keep compiling and behaving the same. The getter is unchanged and the setter is new, so nothing that reads `getSignature()` or any other accessor sees a different value unless some code chooses to call the setter. The `CREATOR` and the protected Parcel constructor are untouched, so other beans that rebuild lists of users through `createTypedArrayList(User.CREATOR)` still work.

A test should create an empty User, set a signature, write it to a Parcel, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should then check that the signature comes back equal and that `gender`, `type` and `coins` set beside it also come back intact. That proves the setter feeds the existing slot without shifting later reads. A second test should set the signature to null and to an empty string and check that the getter returns each one unchanged, both directly and after a round trip, so that no default label ever slips in.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's profile, counters and follow state, with a getter and setter for each stored
- * field except signature, which only has a getter. It can be sent through an Android Parcel.
+ * field. It can be sent through an Android Parcel.
  * writeToParcel and the protected User(Parcel) constructor share one wire format and must handle
  * the same fields in the same order. The boxed Integer fields honor and vip each carry a presence
  * byte ahead of their value. The nested UserGroup data goes through UserGroup's own Parcelable
@@ -232,6 +232,10 @@
 
     public void setScoreName(String scoreName) {
         this.scoreName = scoreName;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
     }
 
     public void setTotalIdentificationCount(int totalIdentificationCount) {
